When the change-password form is rejected, the user only gets a toast. The toast does not say which of the three fields needs fixing, and focus stays wherever it was. On a small screen with masked input, "new and confirm differ" or "new equals old" leaves the user guessing where to go. A failed check should point at the field to fix: mark it with the same message, move the cursor there, and clear the mark once the user edits a related field. Toasts, check order and the submit flow should stay as they are.

Today verifyForm runs five checks in a fixed order: old empty, new empty, confirm empty, new differs from confirm, new equals old. Each failure calls showToast with its own message and returns false. Nothing else happens. The three EditTexts are left as they were, so focus stays on whichever field the user last typed in, usually the confirm field. No field is marked. Once the toast fades, the only trace of the problem is gone, and the passwords are probably masked, so the user cannot see what is wrong by reading the fields.

The checks map naturally onto fields. The empty checks each belong to their own field. The mismatch belongs to the confirm field, since that is the one that failed to repeat the new password. "New equals old" belongs to the new field, since that is the value the user has to choose again. So a field-level hint is possible without inventing anything.

Android already has a built-in way to mark a field: TextView.setError. It draws an error icon on the field and, while the field has focus, a popup with the message. Using it needs no layout change and no new view. That matters because this class can only work with the three EditTexts and the button it already binds. A separate error TextView under each field would need layout work outside this class. Disabling the button for a mismatch would change when the button is enabled, which the class comment documents as depending only on non-emptiness. I do not want to change that.

I will add one helper that every failing check goes through. It shows the toast exactly as before. It requests focus on the field, puts the cursor at the end of its text, sets the same message as the field's error, and returns false, so each check becomes a single return statement. I request focus before calling setError so the popup appears right away rather than only when the user taps the field. I keep the toast because the task asks for the existing feedback to stay, and because the error popup can be clipped or dismissed.

Marks have to go away at the right time. Otherwise an old error would sit on a field after the user has fixed it. I see two moments that matter.

The first moment is the start of every verifyForm call. A second helper clears all three errors first, so only the check that fails on this submit leaves a mark. That also covers a submit that passes. No field keeps a mark while the progress dialog is up and the request goes out.

The second moment is editing, which the @TextChange handlers already see. Each handler clears its own field's error before calling enableSaveButton. Two of the marks depend on more than one field, so clearing only the edited field is not enough. "New equals old" sits on pwdNew but becomes stale when pwdOld changes. The mismatch sits on pwdConfirm but becomes stale when pwdNew changes.

So the pwdOld handler also clears pwdNew's error, and the pwdNew handler also clears pwdConfirm's error. The pwdConfirm handler clears only its own, because no mark elsewhere depends on it. Clearing a bit too much, such as a "new empty" mark on pwdNew when the user edits pwdOld, does no harm. The next submit runs the checks again and puts back any mark that still applies. Clearing too little would leave a wrong hint on screen, and that is worse.

The empty-field checks rarely fire in practice. The button is enabled only while all three fields have text. They can still be reached, for example if the button's enabled state and the text ever drift apart. They go through the same helper, so any reachable failure is handled the same way.

Example one: old "abc", new "xyz", confirm "xy". Today the mismatch check fails and the user sees the toast "输入的新密码与新密码确认不一致", with focus on whatever field it was on. Afterwards the same toast appears, pwdConfirm takes focus with the cursor after "xy", and pwdConfirm carries that message as its error. If the user then types "z" into confirm, the pwdConfirm handler clears the mark. The next submit passes, because "xyz" differs from "abc".

Example two: old "abc", new "abc", confirm "abc". The first three checks pass, and so does the equality of new and confirm. The last check fails. Today that shows only "新密码和原密码相同". Afterwards the same toast appears, and pwdNew gets focus and the error. If the user edits pwdOld instead, that handler clears pwdNew's mark along with its own. That is correct, because the two values may no longer be equal.

Several things stay exactly as before: the order of the checks, the message texts, the toasts, the boolean contract of verifyForm, the way confirmBtn builds PostChangePwdModel, and both callbacks. Server replies are not tied to a field. The generic retry toast on jbm.success being false could mean a wrong old password, but nothing in the reply says so. I leave the callbacks alone rather than guess and mark pwdOld. The setError calls in the handlers do not change the text, so they do not trigger another text change and cannot loop.

The class comment describes the validation flow, so it gains a sentence about the marks. The verifyForm comment also needs to say which field each failure points at. Its example with old abc, new and confirm xyz, and confirm xy stays true and is extended to name the field that gets the mark.

A test, probably a Robolectric-style activity test if one exists for this screen, should check a few things. A mismatch leaves getError non-null on pwdConfirm and null on the other two, and pwdConfirm has focus. New equal to old marks pwdNew. Typing in pwdNew clears a mismatch mark on pwdConfirm. Typing in pwdOld clears the "same as old" mark on pwdNew. A passing submit leaves all three errors null.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the password. The confirm button is enabled only while all three
  * fields are non-empty. A click validates the form, shows a progress dialog and sends the old and
- * new password with the stored login id to the user finder. The reply comes back through
+ * new password with the stored login id to the user finder. A failed check also marks the field
+ * to fix with the same message and moves the cursor there; the mark goes away when that field,
+ * or a field the check compared it with, is edited. The reply comes back through
  * onFindDataCallBack or onFailedCallBack, which close the dialog and report the result, and
  * success also finishes the activity. Back hides the keyboard first and leaves after a short
  * delay.
@@ -76,16 +78,23 @@
 
     @TextChange
     public void pwdOld() {
+        // The "same as old" mark sits on the new password field, so editing the old one lifts it too.
+        pwdOld.setError(null);
+        pwdNew.setError(null);
         enableSaveButton();
     }
 
     @TextChange
     public void pwdNew() {
+        // The mismatch mark sits on the confirm field, so editing the new password lifts it too.
+        pwdNew.setError(null);
+        pwdConfirm.setError(null);
         enableSaveButton();
     }
 
     @TextChange
     public void pwdConfirm() {
+        pwdConfirm.setError(null);
         enableSaveButton();
     }
 
@@ -117,30 +126,50 @@
     /**
      * Checks run in order and stop at the first failure with its own toast: empty fields, then new
      * and confirm differing, then new equal to old; for example old abc with new and confirm xyz
-     * passes, while confirm xy fails on the mismatch.
+     * passes, while confirm xy fails on the mismatch and marks the confirm field. An empty field
+     * marks itself, and new equal to old marks the new password field. Marks left by an earlier
+     * submit are lifted first, so at most one field is marked afterwards.
      */
     private boolean verifyForm() {
+        clearFieldErrors();
         if (TextUtils.isEmpty(pwdOld.getText().toString())) {
-            showToast("原密码不能为空");
-            return false;
+            return rejectField(pwdOld, "原密码不能为空");
         }
         if (TextUtils.isEmpty(pwdNew.getText().toString())) {
-            showToast("新密码不能为空");
-            return false;
+            return rejectField(pwdNew, "新密码不能为空");
         }
         if (TextUtils.isEmpty(pwdConfirm.getText().toString())) {
-            showToast("确认密码不能为空");
-            return false;
+            return rejectField(pwdConfirm, "确认密码不能为空");
         }
         if (!TextUtils.equals(pwdNew.getText().toString(), pwdConfirm.getText().toString())) {
-            showToast("输入的新密码与新密码确认不一致");
-            return false;
+            return rejectField(pwdConfirm, "输入的新密码与新密码确认不一致");
         }
         if (TextUtils.equals(pwdOld.getText().toString(), pwdNew.getText().toString())) {
-            showToast("新密码和原密码相同");
-            return false;
+            return rejectField(pwdNew, "新密码和原密码相同");
         }
         return true;
+    }
+
+    /**
+     * Points the user at the field that failed a check: the toast still carries the message, and
+     * the field takes the focus with the cursor at its end and gets the same text as its error
+     * mark. Always returns false so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(msg);
+        return false;
+    }
+
+    /**
+     * Lifts every error mark, so only the check that fails on this submit leaves one behind.
+     */
+    private void clearFieldErrors() {
+        pwdOld.setError(null);
+        pwdNew.setError(null);
+        pwdConfirm.setError(null);
     }
 
     @Override
